Opening the hands-free screens from the settings area repeats the same argument handling in menus 35, 49, 50, 51, 52 and 54. Each one has its own null check and its own merging of the shared openFrom, action and session values. Three of them even store a bundle on the new child only to read it straight back. Any change to how these children get their arguments has to be made six times, and a missed copy would go unnoticed. Please reduce this to one clear treatment, with every screen still receiving exactly the arguments it receives today.

The six hands-free menus in showMenu all want the same thing: a child that holds the shared arguments plus whatever it needs for itself. Today each case spells that out alone. It calls getArguments on the new fragment, substitutes an empty Bundle if the result is null, calls putAll with the shared bundle, and hands the result back through setArguments. That sequence stands six times, identical down to the local name args.

Menus 35, 49 and 54 take a longer road still. They create a Bundle, put arg_app_id with the value -1 into it, and set it on the fragment. The next statement reads that same bundle back out of the fragment, checks it for null, merges the shared values and sets it again. The null check there guards against something the case itself has just ruled out, as the comment in menu 35 half admits when it says the fallback applies only if getArguments returns null after setArguments.

Menus 50, 51 and 52 are a different situation that happens to look alike. Their fragments come from newInstance(-1), so the factory decides what is already in the arguments, and this code has no business assuming it. Reading them back, allowing for null and merging is real work in these three cases. The weakness is only that it is written out three times.

So I see two groups, and I want to treat them differently instead of forcing one mechanism over all six. Where the case itself owns the extra key, the key can go straight into the bundle of shared arguments, and that bundle is set once. Where a factory owns the extra keys, a small private method, mergeArguments, does the merge, and each case calls it with its fragment.

The obvious alternative is to call the new method from all six cases and leave the arg_app_id bundles as they are. That removes the copied merge, but menus 35, 49 and 54 still set a bundle so that a method can immediately read it back. The reader would still have to work out why, and the answer is that there is no reason. Putting one int into a bundle that already exists says what is meant.

Another alternative is to move the add and commit calls into the shared method too. I decide against that here. With them left in place, each of the six cases still shows which container and which tag it uses and where the transaction is committed. The method then has one job, which is arguments, and its name can say so. Gathering up the transaction calls is a separate question about the whole switch and would make this change much wider.

Writing into the shared bundle is safe only if nobody else sees the extra key. The bundle is a local created by new Bundle() inside showMenu, so every call builds its own. A case that adds arg_app_id therefore cannot leak it into a child opened by a later call. Since that is now something the code relies on, I want the comment above the bundle to state it, so that nobody later turns the local into a field for reuse without noticing the consequence.

There is one small difference in object identity. Until now the child of menu 35 holds a bundle of its own, and the shared bundle is only copied from. Afterwards the child holds the shared bundle itself. Within these cases nothing writes to it once it has been set, because what follows is the add, the commit and the break. The contents the fragment reads are the same.

Take menu 35 with openFrom 1, action -1 and session 42. Under the present lines the fragment first holds only arg_app_id=-1. It is then given back the same bundle after putAll, which holds arg_app_id=-1, openFrom=1, action=-1 and session=42. Under the new lines the shared bundle starts with openFrom=1, action=-1 and session=42, gains arg_app_id=-1, and is set once. Both ways end with the same four keys and the same values. Menus 49 and 54 give the same result, since their extra key and value are identical.

Key collisions deserve a thought, because the order of writing is reversed for these three. Today the shared values are laid over arg_app_id, and afterwards arg_app_id is written over the shared values. That would matter only if the shared bundle carried a key with that name. Its keys are openFrom, action and session, so the two sets do not overlap and the order cannot show.

For menus 50, 51 and 52 the order must stay exactly as it is, since I do not want to assume which keys the factories use. Take menu 51 with openFrom 2, action 1 and session 0. If PauseSettingsFragment.newInstance(-1) leaves some bundle on the fragment, mergeArguments fetches it, copies those three values in and sets it again, which is what the case does today. If a factory did set openFrom itself, the shared 2 would still win through putAll. If it left the arguments null, the fragment would get a new bundle with just the three shared values, again as now.

I make the method private and static, since it needs nothing from the instance beyond its two parameters. It takes a HostFragment, the type showMenu already uses for newFragment and on which these cases already call getArguments and setArguments. It needs no new import. Nothing changes for other code: MainActivity creates MoreSettingsFragment through its no-argument constructor, TaskHolder does the same and also sets onCloseListener, and neither is affected by how a child's bundle is filled.

The comments need to follow the code. The one in menu 35 describes a first bundle and a later merge, which will no longer happen, so it should say that the key joins the shared arguments, and it can keep its pointer to menus 49 and 54. The one in menu 50 explains what putAll does to duplicate keys. That rule belongs with the method that now carries it out, while the case only needs to say that the factory's arguments are kept.

A test should pin down the bundles and not the way they are assembled. For menus 35, 49 and 54 it should open the menu with known openFrom, action and session values and assert that the child under the matching tag has those three plus arg_app_id equal to -1. For menus 50, 51 and 52 it should compare the child's arguments with those of a fresh newInstance(-1) overlaid with the shared values. One more case is worth having: open menu 35 and then menu 51 on the same host, and check that the second child holds only what its own factory and the shared values provide.

@@ -146,7 +146,8 @@
 
         HostFragment newFragment;
         // Shared arguments for most children: openFrom, action (the actionId parameter, not the
-        // field) and session.
+        // field) and session. The bundle is built anew on every call, so a case may put keys of its
+        // own into it.
         Bundle arguments = new Bundle();
         arguments.putInt("openFrom", openFrom);
         arguments.putInt("action", actionId);
@@ -299,21 +300,10 @@
             }
             case 35: {
                 newFragment = new HandsFreeSettingsFragment();
-                // The fragment first gets arg_app_id=-1. The shared arguments are then merged in,
-                // so the final bundle holds all four keys. Menus 49 and 54 follow the same
-                // pattern.
-                Bundle bundle = new Bundle();
-                bundle.putInt("arg_app_id", -1);
-                newFragment.setArguments(bundle);
-
-                Bundle args = newFragment.getArguments();
-                // The fallback applies only if getArguments returns null after setArguments.
-                if (args == null) {
-                    args = new Bundle();
-                }
-                args.putAll(arguments);
-                newFragment.setArguments(args);
-
+                // arg_app_id=-1 joins the shared arguments, so the bundle holds all four keys.
+                // Menus 49 and 54 follow the same pattern.
+                arguments.putInt("arg_app_id", -1);
+                newFragment.setArguments(arguments);
                 fragmentTransaction.add(R.id.moreContainerFrame, newFragment, "tag_menu_" + menuID);
                 fragmentTransaction.commit(true);
                 break;
@@ -348,58 +338,31 @@
             }
             case 49: { // handsfree filters settings
                 newFragment = new FilterSettingsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("arg_app_id", -1);
-                newFragment.setArguments(bundle);
-
-                Bundle args = newFragment.getArguments();
-                if (args == null) {
-                    args = new Bundle();
-                }
-                args.putAll(arguments);
-                newFragment.setArguments(args);
-
+                arguments.putInt("arg_app_id", -1);
+                newFragment.setArguments(arguments);
                 fragmentTransaction.add(R.id.moreContainerFrame, newFragment, "tag_menu_" + menuID);
                 fragmentTransaction.commit(true);
                 break;
             }
             case 50: { // handsfree pronunciation
-                // Any arguments newInstance set are kept. Bundle.putAll then adds the shared ones,
-                // replacing any keys present in both. Menus 51 and 52 do the same.
+                // Any arguments newInstance set are kept beside the shared ones. Menus 51 and 52 do
+                // the same.
                 newFragment = HandsFreePronunciationFragment.newInstance(-1);
-                Bundle args = newFragment.getArguments();
-                if (args == null) {
-                    args = new Bundle();
-                }
-                args.putAll(arguments);
-                newFragment.setArguments(args);
-
+                mergeArguments(newFragment, arguments);
                 fragmentTransaction.add(R.id.moreContainerFrame, newFragment, "tag_menu_" + menuID);
                 fragmentTransaction.commit(true);
                 break;
             }
             case 51: { // handsfree pause
                 newFragment = PauseSettingsFragment.newInstance(-1);
-                Bundle args = newFragment.getArguments();
-                if (args == null) {
-                    args = new Bundle();
-                }
-                args.putAll(arguments);
-                newFragment.setArguments(args);
-
+                mergeArguments(newFragment, arguments);
                 fragmentTransaction.add(R.id.moreContainerFrame, newFragment, "tag_menu_" + menuID);
                 fragmentTransaction.commit(true);
                 break;
             }
             case 52: { // handsfree order
                 newFragment = HandsFreeOrderFragment.newInstance(-1);
-                Bundle args = newFragment.getArguments();
-                if (args == null) {
-                    args = new Bundle();
-                }
-                args.putAll(arguments);
-                newFragment.setArguments(args);
-
+                mergeArguments(newFragment, arguments);
                 fragmentTransaction.add(R.id.moreContainerFrame, newFragment, "tag_menu_" + menuID);
                 fragmentTransaction.commit(true);
                 break;
@@ -413,17 +376,8 @@
             }
             case 54: { // handsfree level
                 newFragment = new HandsFreeLevelsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("arg_app_id", -1);
-                newFragment.setArguments(bundle);
-
-                Bundle args = newFragment.getArguments();
-                if (args == null) {
-                    args = new Bundle();
-                }
-                args.putAll(arguments);
-                newFragment.setArguments(args);
-
+                arguments.putInt("arg_app_id", -1);
+                newFragment.setArguments(arguments);
                 fragmentTransaction.add(R.id.moreContainerFrame, newFragment, "tag_menu_" + menuID);
                 fragmentTransaction.commit(true);
                 break;
@@ -442,6 +396,21 @@
         // Runs after the switch for every menuID, including ids that added no child.
         if (openFrom == 1)
             EventBus.getDefault().post(new Event3((isScrollable ? 7 : 6)));
+    }
+
+
+    /**
+     * Adds the shared arguments to those the fragment already carries, for children built by a
+     * newInstance factory. A key present in both takes the shared value.
+     */
+    private static void mergeArguments(HostFragment fragment, Bundle arguments) {
+        Bundle args = fragment.getArguments();
+        // The factory may have left the arguments unset.
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putAll(arguments);
+        fragment.setArguments(args);
     }
 
 
